Post bodies and content pages go through the HTML-to-text helper before they are shown. That text is fine for a full page, but it is a poor fit for list rows, cards and previews. Paragraph and line breaks survive as newlines. Non-breaking spaces survive, and so do the placeholder characters that images turn into. The text also has no length limit. Each screen that wants a short teaser would have to clean and cut it on its own. We want the helper to optionally produce a single-line excerpt of a given maximum length that ends cleanly at a word with an ellipsis. The existing full-text behaviour must not change.

Today `stripHtml(String)` runs the fragment through `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY`, turns the resulting spanned text into a plain string and trims its ends, with null giving "". That is the only HTML-to-text entry point in this helper class. The content mapper uses it for a page body, and a compose helper uses it for a post body. Whatever the parser leaves inside the string comes out untouched. In legacy mode, paragraphs are probably separated by blank lines, `<br>` becomes a newline, `&nbsp;` decodes to U+00A0, and an `<img>` leaves U+FFFC behind. None of that matters for a scrolling page body. It does matter when the same text has to fit into one line of a card.

The gap is that there is no way to ask for a short, single-line form. A caller that wants a teaser has to collapse whitespace, strip the image placeholders and cut the text by itself. A naive `substring` cuts mid-word and can split a surrogate pair. The HTML knowledge, such as which odd characters the parser produces, belongs next to the parse, so the option belongs here.

I will add an overload `stripHtml(String html, int maxLength)`. It is built on the existing one rather than on a second call to `HtmlCompat`, so entity decoding and tag dropping stay identical between the two forms. It first takes `stripHtml(html)`, which also handles null as "". It then folds every run of whitespace into one space, and drops U+FFFC along the way. If the result fits in `maxLength`, it is returned as is. Otherwise the text is cut so that the result, ellipsis included, is at most `maxLength` characters long. The one-argument method keeps its exact body, so both existing call sites get the same strings as today.

For the folding I write a small private loop instead of a regex. I want `Character.isSpaceChar` as well as `Character.isWhitespace`, because `isWhitespace` is false for U+00A0. A single loop can also skip the replacement character without leaving a double space where the image stood. A space is only emitted once a non-space character follows. Because of that, the result has no leading or trailing space, and "text ￼ more" becomes "text more" rather than "text  more".

For the cut, the ellipsis is a public constant `EXCERPT_ELLIPSIS` holding the single character U+2026, so a screen can recognise or measure a cut excerpt. The budget is `maxLength - EXCERPT_ELLIPSIS.length()`. I look for the last space at or before that index with `lastIndexOf(' ', limit)`. A space exactly at `limit` is a clean cut, since the part before it is exactly `limit` long. If there is no space, or only one at index 0, I fall back to a hard cut at `limit`. In that case I step back one character when the cut would leave a lone high surrogate, so an emoji is never split. The kept part is trimmed before the ellipsis is appended. The word cut always lands just before a single space, so the trim only matters defensively.

Edge cases: a `maxLength` below 1 cannot hold anything meaningful, and it is almost certainly a caller bug. I throw `IllegalArgumentException` with the value rather than returning "" silently. With `maxLength` of 1 and a longer text, the limit is 0, the kept part is empty and the result is just "…". That is still within the bound. An empty or null input gives "" for any valid length, since "" always fits. Text made only of whitespace and image placeholders also folds to "".

Take "<p>Hello&nbsp;world</p><p>Second paragraph here</p>" as an example. Today `stripHtml` gives "Hello", a non-breaking space, "world", probably a blank line, then "Second paragraph here". With `maxLength` 20, the new form folds this to "Hello world Second paragraph here", which is 33 characters. The limit is 19. The last space at or before index 19 is at 18, so the result is "Hello world Second…", which is 19 characters. With `maxLength` 40, the folded text fits and comes back whole without an ellipsis. A single 30-letter word with `maxLength` 10 gives its first 9 letters plus "…".

Beyond the overload, the two constants and the private folding helper, I only mend the class comment so that it mentions excerpts next to HTML-to-text. No caller has to change. Kotlin callers passing one argument still resolve to the original method.

A test should pin down several cases: null and empty input giving "" for the excerpt; `&nbsp;`, `<br>` and paragraph breaks folding to single spaces; an `<img>` leaving no trace and no double space; the word-boundary cut and its exact length; the hard cut on a long word, including the surrogate case; `maxLength` of 1 giving "…"; the exception for 0; and the one-argument form still returning the newline-preserving text unchanged.

@@ -3,10 +3,16 @@
 import android.util.Log;
 import androidx.core.text.HtmlCompat;
 
-/** Small library and app helpers R8 merged into one class: logging (android.util.Log), HTML-to-text and enum serializers. */
+/** Small library and app helpers R8 merged into one class: logging (android.util.Log), HTML-to-text and excerpts, and enum serializers. */
 public final class UiHelper {
     private UiHelper() {
     }
+
+    /** What an excerpt of {@link #stripHtml(String, int)} ends with when its text is cut. */
+    public static final String EXCERPT_ELLIPSIS = "\u2026";
+
+    /** The character the HTML parser puts in place of an image. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /** Visits a drag state's node tree (a drag state is its own only node) with visitor. */
     public static void traverseNode(DragState node, kotlin.jvm.functions.Function1 visitor) {
@@ -49,6 +55,31 @@
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
+    /**
+     * A one-line excerpt of an HTML fragment for list rows and previews: the text of {@link #stripHtml(String)}
+     * with every run of whitespace (line and paragraph breaks too) folded into one space and image placeholders
+     * dropped, at most maxLength characters long. A cut text ends at the last word that fits, followed by
+     * {@link #EXCERPT_ELLIPSIS}; null gives "".
+     */
+    public static String stripHtml(String html, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(stripHtml(html));
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
+    }
+
     /** The contact details of the contact screen. */
     public static ContactInfo mapToPresentation(ContactInfoDto dto) {
         return ContentMappers.toContactInfo(dto);
@@ -79,4 +110,26 @@
             androidx.compose.runtime.Composer composer, int changed) {
         OptionalContent.show(visible, slot, onDismiss, modifier, content, composer, 0);
     }
+
+    /** The text with image placeholders dropped and each run of whitespace folded into one space, ends included. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
